On the start screen the only way to sign in is to tap the sign-in button. After typing the password, pressing done or enter on the keyboard does nothing useful, so the user has to close the keyboard and then find the button. Pressing done or enter on the password field should sign in exactly as the button does. That means the same check, the same toasts and the same next screen, with no separate copy of the rules that could drift apart. The button and the second button must behave as they do today.

In onCreate, the sign-in logic sits entirely inside the anonymous click listener on iniciarsesion. When clicked, it looks up txt_usuario and txt_contraseña by id and compares their text with the fixed literals. On a match it shows "Usuario Correcto" and starts CalcularJarrones_act. Otherwise it shows "Usuario incorrecto". Nothing listens to the password EditText itself. The class declares txt_contraseña as a field, but onCreate never assigns it. So the keyboard's action key is left to the default behaviour. For a single-line password field that probably just closes the keyboard or moves focus, and the user still has to reach for the button.

I want the keyboard action on the password field to do what the button does, so I attach a TextView.OnEditorActionListener to that field. To get a reference to it I assign the existing txt_contraseña field with findViewById, the same way the two buttons are assigned. That finally gives the declared field a use. I leave the click listener's own local lookups alone. Changing them isn't needed, and keeping them out of scope keeps the button path byte-for-byte the same.

For what the listener actually does, the code offers two options. I could pull the body of onClick into a private method and call it from both places. Or I could have the listener call iniciarsesion.performClick(). I take performClick. It reuses the existing listener with no moved code and no second code path. It also gives the same click sound and accessibility event a real tap would give. If someone later changes the credential check or the toast texts, the keyboard path follows automatically. Extracting a method would mean moving the whole block with its comments for no behavioural gain.

The edge cases are about how the action arrives. A soft keyboard usually calls onEditorAction with an actionId and a null event. The id is IME_ACTION_DONE when the field is the last one, and IME_ACTION_GO if the layout happens to ask for that. I treat both as "sign in". A hardware enter key arrives with an IME_NULL-style id and a non-null KeyEvent, and it fires twice, once for ACTION_DOWN and once for ACTION_UP. I trigger the click only on ACTION_DOWN and return true for both. That way the login happens once and the UP event doesn't fall through to default handling, such as inserting a newline if the field turned out to be multi-line. Any other action, IME_ACTION_NEXT for example, returns false so the framework keeps its normal behaviour. The listener needs KeyEvent, EditorInfo and TextView, so those three imports come with it.

Take an example. The user types "Valeria" and "123" and presses done. Today nothing beyond the keyboard's default happens, and no activity starts. With the listener, the done action calls performClick. The click listener reads "Valeria" and "123", both equals checks pass, "Usuario Correcto" is shown and CalcularJarrones_act starts. If the password is "12" instead, the same press shows "Usuario incorrecto" and the app stays on this screen, just as a button tap would. A trailing space still fails, since the comparison is untouched.

The class header comment describes the sign-in button as the way to sign in. I add a sentence to it saying that done or enter on the password field presses that button, so the comment stays true. The existing comments inside onClick about exact matching and the back stack still hold, because that code doesn't change. MainActivity keeps its name and is still started from an Intent, which the existing tests rely on.

A Robolectric test should pin this down. After setup, it calls onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field with the correct credentials filled in. It then asserts that the next started activity targets CalcularJarrones_act. A second case with a wrong password asserts that no activity was started. A third can send an ACTION_DOWN and ACTION_UP enter pair and assert that exactly one activity starts.

@@ -2,15 +2,19 @@
  * Start screen with two buttons. The sign-in button reads both text fields when pressed, compares
  * them with fixed literals and, on a match, shows a toast and opens CalcularJarrones_act;
  * otherwise it only shows an error toast. The second button opens Jarrones_act directly, with no
- * sign-in check.
+ * sign-in check. Pressing done or enter on the password field's keyboard presses the sign-in
+ * button, so both paths share the same check.
  */
 package com.example.evaluacion1_tiaretapia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +33,27 @@
         setContentView(R.layout.activity_main);
         iniciarsesion = findViewById(R.id.btn_iniciarsesion);
         calculosgenerales = findViewById(R.id.btn_calculosgenerales);
+        txt_contraseña = findViewById(R.id.txt_contraseña);
+
+        // The keyboard action on the password field goes through the button itself, so the
+        // credential check and the toasts exist in one place only.
+        txt_contraseña.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    iniciarsesion.performClick();
+                    return true;
+                }
+                // A hardware enter key sends both a down and an up event; sign in only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        iniciarsesion.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         iniciarsesion.setOnClickListener(new View.OnClickListener() {
             @Override
